The tests for failed ads stop at the failure. Nothing checks that a reward video plays and pays out once a valid position id is back after a failed load. Nothing checks that closing the image fallback of the video interstitial still tells the game. Both are next steps the game relies on.

Two failure tests stop early. `failedRewardSendsNothingAndNextCallBuildsFreshInstance` stops once the second `ShowVideo` has built a new instance, and that call still uses the blank id. `videoInterstitialFailureFallsBackToImage` stops once `isPlaying` is false and content has one more child. So the two things a player meets next are never checked. The first is a reward that pays after an earlier failure. The second is the game hearing that the interstitial ended when the fallback image closes.

For the reward, I want a separate test rather than a longer version of the existing one. That test reads `mVivoVideoAd` before idle to compare instances, and mixing a success into it would blur what it pins down. The new test blanks `video_posid`, starts, calls `ShowVideo` and idles, and checks that `mVivoVideoAd` is null. It then puts `videoPosid` back, calls `ShowVideo` again and idles. Then it expects exactly one script, `window.java2JsEvent("playADSuccess");`. The failed load sends no script, which the existing test already shows, so the list should hold only the success. This relies on each `ShowVideo` call reading the current `video_posid` when it builds its instance. The existing test's comment ("the call itself builds the new instance") suggests that is probably how it works. `restore` puts the ids back after the test either way.

For the video interstitial, I follow `templateFailureFallsBackToImageWhoseCloseTellsGame`, since it is the same kind of image fallback. First I check that no script has been sent while the fallback is showing. Then I click its close control and expect the child count back at `before`, with `window.js_chaping();` as the only script. With `yuansheng_cp_posid` blank, content goes from `before` to `before + 1` after `showChaPing2`. After the close it should return to `before`, and the script list should go from empty to that one entry.

Both additions only add code. No existing check is dropped or loosened. `clickClose` already idles after the click, so the script is read once it has been posted.

@@ -188,6 +188,21 @@
     }
 
     @Test
+    public void rewardAfterFailureSucceedsOnceIdIsBack() throws Exception {
+        VIVOADSDK.video_posid = "";
+        start();
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertNull(VIVOADSDK.mVivoVideoAd);
+
+        // Put back before the next call, which builds its instance from the id it finds then.
+        VIVOADSDK.video_posid = videoPosid;
+        VIVOADSDK.ShowVideo();
+        idle();
+        assertEquals(List.of("window.java2JsEvent(\"playADSuccess\");"), scripts());
+    }
+
+    @Test
     public void templateInterstitialCloseTellsGameAndEmptiesContainer() throws Exception {
         start();
         // With its id set, the template ad is tried first and lands in container, not over
@@ -260,5 +275,11 @@
         idle();
         assertFalse(VIVOADSDK.isPlaying);
         assertEquals(before + 1, content.getChildCount());
+        assertTrue(scripts().isEmpty());
+
+        // The fallback's close ends the interstitial just as the video's own close does.
+        clickClose(top());
+        assertEquals(before, content.getChildCount());
+        assertEquals(List.of("window.js_chaping();"), scripts());
     }
 }
